The stored order of replace values develops gaps once an entry is deleted. When a delete is committed, the other rows keep their old position numbers. A new entry is then numbered by the list size, which can collide with a position that is already saved. The next load may then show entries in a different order than the user arranged.

The stored positions should always run 0, 1, 2 … in the order shown, without gaps or duplicates. This must hold after a committed delete, after an undo, and after a drag. Saving an unchanged order should write as little as possible.

Today the only place where positions are rewritten is `onItemReleased`. At the end of a drag it walks `adapter.items`, sets each item's `positon` to its index, calls `replaceDao.update` and notifies the row. Nothing else renumbers. The add branch of the `edit_dialog` listener sets `item.positon = adapter.items.size()` and upserts it. That is correct only if the existing positions are exactly 0 to size minus one.

Deleting breaks that assumption. `deleteItem` removes the row from memory and shows the Snackbar. When the Snackbar is dismissed by timeout, swipe, manual or consecutive dismissal, `replaceDao.delete(removedItem)` runs and nothing more happens. The rows that followed the deleted one keep their old numbers in the database.

Take four items A, B, C, D at positions 0, 1, 2, 3. Delete B and let the Snackbar time out. The database now holds A at 0, C at 2 and D at 3, and memory holds A, C, D. Adding E sets its position to the list size, which is 3, so D and E both have position 3. The list is probably loaded in position order by `getAll`, so after a restart the order of D and E is undefined. The user may see their arrangement change. With the new behaviour, the committed delete renumbers C to 1 and D to 2, and E gets 3 with no collision.

The fix is to make "renumber to index and save" a shared operation and run it wherever the in-memory order has settled. That is the end of a drag, the moment a delete reaches the database, and an undo. I am adding a private helper for this. The drag path already has the loop, so moving it into the helper keeps the three call sites identical instead of copying it. The helper does no adapter notifications. The drag release still refreshes every row, now through a single `notifyItemRangeChanged(0, size)`, which covers the same rows as the old per-index `notifyItemChanged` calls.

One alternative the code suggests is to leave the gaps alone and compute a new item's position as one more than the largest existing position. That avoids the duplicate. But the numbers would keep growing, and the drag renumbering would still produce a different scheme from the add path. Another alternative is to renumber inside `deleteItem` immediately. That would write to the database while the Undo is still offered, which goes against the file's design that nothing reaches the database before the Snackbar closes without the action. Renumbering at dismissal time respects that design.

Renumbering now runs more often, so I let the helper skip items whose `positon` already equals their index. I believe this is safe because every write in this fragment persists the same object that is held in memory. Upsert, update, drag release and the helper all write the in-memory object, so memory and database agree on each row's position. A freshly loaded list comes straight from the database. An undone item was never touched in the database. If an item's in-memory position already matches its index, the stored one does too. The drag comment that says "even rows that did not move" is no longer true, so I am rewording it.

The undo path needs the helper as well. Suppose A, B, C, D and a delete of B. Memory is A, C, D and B's row still holds 1. Then the user drags D to the top and releases. The helper writes D 0 and A 1, C already holds 2, and B's stale 1 now collides with A. Undo puts B back at index 1, giving D, B, A, C. Memory only restores the list, so without renumbering B and A would both sit at 1. With the helper the result is D 0, B 1, A 2, C 3. The same thing happens with consecutive deletes. The first Snackbar is dismissed as consecutive and its commit renumbers a list that also lacks the second, still pending item. If the second is undone, the helper puts everything in line again.

For undo I also post a range change from the restored index to the end of the list after the insert notification, because those rows' positions may have shifted. I copy the index into a local before posting. This way the posted runnable does not read `recentlyRemoveIndex` after a later delete may have overwritten it.

The delete switch relies on fall-through from the dismissal cases into the `DISMISS_EVENT_ACTION` case, which only breaks. The commit branch now does more than one thing, so I end it with an explicit `break`. The comment on the action case also needs changing: the undone row stays in the database, but undo may rewrite its position, so "unchanged" would be false. The comment on the add branch now says why size is the right next position, and the file header mentions the renumbering after commit and undo.

There is one edge case to keep in mind. The Snackbar callback reads the fragment's `adapter` field when it fires. If the view is recreated while a delete is pending, the new adapter is probably loaded from a database that still contains the removed row. The helper would then leave a one-step gap at that row until the next drag or commit. This is no worse than today, and the next renumbering closes it. An item added while a delete is pending can briefly share a position with the pending row in the database. The commit's renumbering resolves that too, because it walks the full in-memory list that includes the new item.

A test should pin down the example above: after deleting B and committing, the DAO holds A 0, C 1, D 2, and an added E gets 3. A second case should delete, drag and undo, and check that the stored positions equal the displayed order. A third should release a drag without any movement and confirm that no update is issued.

@@ -4,7 +4,8 @@
  * edit dialog, and its result, returned under "edit_dialog", inserts, updates or deletes an entry.
  * A drag swaps items only in memory, and on release every entry is renumbered and saved. A delete
  * first removes the row from memory only, behind a Snackbar with Undo, and reaches the database
- * when the Snackbar closes without that action.
+ * when the Snackbar closes without that action. Once a delete is committed or undone, the stored
+ * positions are closed up again, so they always run 0, 1, 2 ... in the order shown.
  */
 package com.dortarix.scanner.fragments;
 
@@ -99,14 +100,11 @@
 
             @Override
             public void onItemReleased() {
-                // Every item is renumbered to its index and saved, even rows that did not move.
-                // For example, if the third of three items is dragged to the top, the positions
-                // become 0, 1, 2 in the new order.
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    adapter.items.get(i).positon = i;
-                    replaceDao.update(adapter.items.get(i));
-                    adapter.notifyItemChanged(i);
-                }
+                // Every item is renumbered to its index, and the rows whose position changed are
+                // saved. For example, if the third of three items is dragged to the top, the
+                // positions become 0, 1, 2 in the new order.
+                savePositions();
+                adapter.notifyItemRangeChanged(0, adapter.items.size());
             }
         });
         ItemTouchHelper helper = new ItemTouchHelper( callback);
@@ -130,8 +128,9 @@
             boolean delete = result.getBoolean("delete", false);
 
             ReplaceValue item = (ReplaceValue) result.getSerializable("item");
-            // A position of -1 marks a new item. It takes the next position, so with 4 items it
-            // gets position 4 and is appended at index 4.
+            // A position of -1 marks a new item. Stored positions are kept contiguous after drags,
+            // committed deletes and undos, so the list size is the next free position: with 4
+            // items it gets position 4 and is appended at index 4.
             if (position == -1) {
                 item.positon = adapter.items.size();
                 adapter.items.add(item);
@@ -185,8 +184,12 @@
                         // for example after a second quick delete, so the earlier item is still
                         // deleted.
                         replaceDao.delete(removedItem);
-                    // The Undo action skips the delete, so the row stays in the database
-                    // unchanged.
+                        // The rows after the deleted one have moved up in the list, so their
+                        // stored positions are closed up to match it again.
+                        savePositions();
+                        break;
+                    // The Undo action skips the delete, so the row stays in the database.
+                    // undoDelete puts its position back in line with the list.
                     case Snackbar.Callback.DISMISS_EVENT_ACTION:
                     default:
                         break;
@@ -198,10 +201,32 @@
     }
 
     private void undoDelete() {
-        // Only memory is restored. The database row was never deleted while the Snackbar was
-        // showing.
-        adapter.items.add(recentlyRemoveIndex, recentlyRemovedItem);
-        list.post(() -> adapter.notifyItemInserted(recentlyRemoveIndex));
+        // The database row was never deleted while the Snackbar was showing, so only memory is
+        // restored. Positions are saved again because a drag or an earlier committed delete may
+        // have renumbered the other rows in the meantime.
+        final int index = recentlyRemoveIndex;
+        adapter.items.add(index, recentlyRemovedItem);
+        savePositions();
+        list.post(() -> {
+            adapter.notifyItemInserted(index);
+            adapter.notifyItemRangeChanged(index, adapter.items.size() - index);
+        });
+    }
+
+    /**
+     * Numbers every item by its current index and saves the ones whose position changed, so the
+     * stored positions run from 0 without gaps or duplicates in the order shown. Memory and
+     * database always hold the same position for an item, so rows already in place are skipped.
+     * Adapter notifications are left to the caller.
+     */
+    private void savePositions() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ReplaceValue item = adapter.items.get(i);
+            if (item.positon != i) {
+                item.positon = i;
+                replaceDao.update(item);
+            }
+        }
     }
 
     @Override
